The debug sheet's local notification prompt opens with an empty field every time, and the text is forgotten once it is confirmed. Anyone testing the same few schemes has to retype or paste each one for every attempt, which is slow and easy to get wrong. The prompt should offer the ten most recently used texts, newest first and without duplicates, both when the empty field is tapped and while typing. They should survive an app restart. The field should still open empty, and confirming it empty should still do nothing.

The prompt builds a bare EditText, puts it into the AlertDialog and passes it to the positive button. When the button is pressed, onLocalAlertConfirmed reads the text, hands it to WMALocalNotificationHelper.enableSchemeAlert and shows a toast. Nothing holds on to the text after that. The next time the prompt opens, a brand new EditText is created and it knows nothing about what was scheduled a minute earlier.

That is awkward for what this prompt is for. The text is passed as a scheme, so it is probably long, exact and unpleasant to type on a phone keyboard, and a scheme under test is rarely fired only once. A single wrong character sends the tester after a fault that is only a typo. The need is for the prompt to remember what was already used and offer it back.

The smallest idea is to prefill the field with the last text. I reject it because it changes what an untouched prompt does: today pressing the positive button straight away does nothing, and with a prefill it would schedule an alert. It also helps with only one scheme, while a tester usually alternates between several. Suggestions leave the field empty and cover both.

AutoCompleteTextView fits well because it is itself an EditText. The variable in showLocalNotificationDialog can keep its type, setView accepts it, and onLocalAlertConfirmed keeps its signature and reads the text as before. A separate list in the dialog would need its own click handling and would compete with the field for space once the keyboard is up. The suggestions also need no new wording, so no string resource has to be added.

By default the widget waits for two characters before it suggests anything, so I set the threshold to one. That still leaves the empty field, where a tester most wants to see the list. For that case a click on the field calls showDropDown, but only while the text is empty. If it also opened on a field with content, tapping to move the caret in a half-edited scheme would throw a popup over the work.

When nothing has been remembered yet, I attach neither the adapter nor the click listener. The field then behaves as a plain input, and a first-time user does not get an empty popup from tapping it. For the rows I use android.R.layout.simple_list_item_1 and not the one-line dropdown layout. Schemes for one app tend to share their beginning and differ at the end, and a row cut to a single line would hide exactly the part that tells them apart.

The list has to outlive the process, because trying a notification against an app that has been closed is a natural thing to do here, and a static field would be gone by then. SharedPreferences is enough for ten short strings. I give it its own file name so the key cannot collide with settings the host app keeps. The order matters, which rules out putStringSet, since a set does not promise any order. A JSON array in one string keeps the order and copes with any character in the text, where a home-made separator could clash with the content.

Remembering a text means removing an equal entry, putting the text at the front and trimming the tail to ten. With "abc" and then "abd" confirmed, the present lines schedule both and the next prompt offers nothing. With the new lines the stored list is "abd", "abc", and tapping the empty field shows them in that order. Confirming "abc" again gives "abc", "abd", not three entries. Typing "ab" keeps both in the popup, while "abd" narrows it to one, since ArrayAdapter filters on the beginning of the text.

The call to remember sits inside the existing check for non-empty text, after enableSchemeAlert. An empty confirmation therefore still does nothing and leaves the history alone, and if scheduling throws, the text is not recorded as used. The toast follows as it does now. Equality is exact, so two texts that differ only in case or in a trailing space stay separate entries. That is right for a debug tool, where such a difference may be the very thing under test.

Reading has to tolerate a stored value that does not parse. The constructor and getString of JSONArray throw the checked JSONException, so something must be done with it, and losing a list of suggestions is harmless. I clear whatever was read and return an empty list, and the next confirmed text writes a clean value. Crashing the debug sheet over its own convenience data would be a poor trade.

The comment on onLocalAlertConfirmed describes what happens to non-empty text, so it should say that the text is remembered too. The comment at the top of the file gets one sentence about the suggestions and where they live, because a class that writes preferences should say so up front. The limit, file name and key become constants. They are static, so they are available even if the base class does work in its constructor, which I think it probably does when it lays out the rows.

A test should pin down the list handling first: newest first, a repeated text moved and not duplicated, and an eleventh distinct text pushing out the oldest. It should also confirm that an empty confirmation leaves the stored list as it was, that a value such as "not json" reads as no suggestions, and that a second dialog instance sees what the first one stored. By hand I would check that the popup opens on the first tap in the dialog and that choosing a row fills the field without confirming the prompt.

@@ -2,7 +2,8 @@
  * Fills the base bottom sheet with three debug rows. The first asks for text and schedules a local
  * notification that carries it, the second opens this app's system settings page, and the third
  * opens the notification settings. Caller-supplied views are passed to the base class and appear
- * after these rows.
+ * after these rows. The text prompt suggests the texts used most recently, which are kept in a
+ * preferences file of their own.
  */
 package com.ixvovo.wmacommonkit.widget;
 
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,10 +25,18 @@
 import com.ixvovo.wmacommonkit.common.NotificationPageHelper;
 import com.ixvovo.wmacommonkit.common.WMAUtility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class WMADebugBottomSheetDialog extends WMABaseBottomSheetActionDialog {
+    private static final String RECENT_SCHEME_PREFERENCES = "wma_debug_bottom_sheet";
+    // Holds a JSON array of strings, newest first.
+    private static final String RECENT_SCHEME_KEY = "recent_schemes";
+    private static final int MAX_RECENT_SCHEMES = 10;
+
     public WMADebugBottomSheetDialog(Context context) {
         super(context);
     }
@@ -37,7 +48,7 @@
     private void showLocalNotificationDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(mContext.getString(R.string.common_debug_bottom_local_a_title));
-        EditText editText = new EditText(mContext);
+        EditText editText = createSchemeInput();
         dialog.setView(editText);
         dialog.setPositiveButton(mContext.getString(R.string.common_debug_bottom_local_a_ok), ((theDialogInterface, theWhich) -> onLocalAlertConfirmed(editText, theDialogInterface, theWhich)));
         // The negative button needs no work of its own, because an AlertDialog button click
@@ -61,14 +72,71 @@
 
     /**
      * Empty input does nothing and shows no toast. Otherwise the text is passed as the scheme to
-     * WMALocalNotificationHelper, which schedules the alert about ten seconds ahead.
+     * WMALocalNotificationHelper, which schedules the alert about ten seconds ahead, and is
+     * remembered as a suggestion for the next prompt.
      */
     private void onLocalAlertConfirmed(EditText editText, DialogInterface theDialogInterface, int theWhich) {
         final String theEdtText = editText.getText().toString();
         if (!TextUtils.isEmpty(theEdtText)) {
             WMALocalNotificationHelper.enableSchemeAlert(mContext, theEdtText);
+            rememberScheme(theEdtText);
             Toast.makeText(mContext, mContext.getString(R.string.common_debug_bottom_local_timemsg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the empty input of the text prompt. Recent schemes are suggested while typing, and
+     * all of them are listed when the field is tapped while it is empty.
+     */
+    private EditText createSchemeInput() {
+        final AutoCompleteTextView theInput = new AutoCompleteTextView(mContext);
+        final List<String> theSchemes = loadRecentSchemes();
+        // Without any history the field stays a plain input, so a tap opens no empty popup.
+        if (!theSchemes.isEmpty()) {
+            // This row layout wraps, so schemes that differ only at the end can be told apart.
+            theInput.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, theSchemes));
+            theInput.setThreshold(1);
+            theInput.setOnClickListener((View theView) -> {
+                if (TextUtils.isEmpty(theInput.getText())) {
+                    theInput.showDropDown();
+                }
+            });
+        }
+        return theInput;
+    }
+
+    private List<String> loadRecentSchemes() {
+        List<String> theSchemes = new ArrayList<>();
+        final String theStored = mContext.getSharedPreferences(RECENT_SCHEME_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_SCHEME_KEY, null);
+        if (!TextUtils.isEmpty(theStored)) {
+            try {
+                final JSONArray theArray = new JSONArray(theStored);
+                for (int i = 0; i < theArray.length(); i++) {
+                    theSchemes.add(theArray.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history only costs the suggestions; the next save replaces it.
+                theSchemes.clear();
+            }
+        }
+        return theSchemes;
+    }
+
+    /**
+     * Moves the scheme to the front of the history and drops the oldest entries over the limit.
+     */
+    private void rememberScheme(String theScheme) {
+        List<String> theSchemes = loadRecentSchemes();
+        theSchemes.remove(theScheme);
+        theSchemes.add(0, theScheme);
+        while (theSchemes.size() > MAX_RECENT_SCHEMES) {
+            theSchemes.remove(theSchemes.size() - 1);
+        }
+        mContext.getSharedPreferences(RECENT_SCHEME_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SCHEME_KEY, new JSONArray(theSchemes).toString())
+                .apply();
     }
 
     private void openAppSettings(View view) {
